Downloads can only go one folder deep. The subfolder passed in for a download is sanitized as a single name, so a path such as "Show/Season 1" cannot give a Season 1 folder inside Show. It becomes one flat folder with whatever name sanitizing produces. Users who keep series sorted by show and season have to move files by hand. Treat a '/'-separated subfolder path as nested folders in the picked tree. Reuse existing folders at every level and ignore empty parts. Plain single-name and blank subfolders must behave exactly as they do now.

Today `findOrCreateFile` turns the tree URI into the document URI of the tree root. If `subfolder` is not blank according to `TextUtil.isBlank`, it sanitizes the whole string with `TabScaffold.sanitize` and lists the root's children. It then looks for a child whose display name equals the sanitized name and whose MIME type is "vnd.android.document/directory". It reuses that child, or else creates a directory with that name. The ".part" file is then created inside it. The whole subfolder string always becomes exactly one folder directly under the root, so there is no way to express depth.

The cause is simply that the subfolder is treated as one atomic name. Whatever `sanitize` does with a '/' is probably meant to make the string a legal single display name, since SAF display names cannot contain separators. A caller that passes "Show/Season 1" therefore gets one folder with a mangled name rather than two levels. The downloader passes `entry.subfolder` straight through. Whoever fills that field has no way to ask for a nested layout.

I want the subfolder read as a path. I split it on '/', drop the blank parts and walk down from the root one part at a time. At each level I sanitize that part on its own, look for an existing directory child with exactly that name, and create one if there is none. The file then goes into the deepest folder. Sanitizing per part rather than per whole string is the point: the separators are consumed by the split before `sanitize` ever sees them, and each folder name is still cleaned the same way a single subfolder is today.

For a single name nothing changes. A subfolder "Show" splits into the one part "Show". That part is sanitized, looked up among the root's children with the same three columns and the same name-and-MIME test, and reused or created. With file "ep1.mkv" the result is still Show/ep1.mkv.part when sanitizing leaves the names unchanged. A blank subfolder such as "" or "   " splits into a single blank part, which is skipped, so the loop does nothing and the file lands in the root as before. Folding the old `isBlank` guard into the per-part filter keeps that case identical without a separate branch.

The new behaviour shows with "Show/Season 1" and "ep1.mkv". Today this gives one folder named sanitize("Show/Season 1") containing ep1.mkv.part. After the change it gives Show/Season 1/ep1.mkv.part, and an existing Show folder is reused if one is there. Another case is "/Show/" with "ep1.mkv". Today the folder is sanitize("/Show/"). After the change the leading and trailing separators produce blank parts that are skipped, and the file ends up in Show/ep1.mkv.part. "Show//Season 1" behaves like "Show/Season 1".

The directory lookup moves into its own private method, which I will call `findDirectory`. The same cursor code now runs at most once per level instead of once overall. That method builds the children URI from the given parent with `buildChildDocumentsUriUsingTree(tree, getDocumentId(parent))` and queries the same three columns. It keeps the same try/catch with `CloseableKt.closeFinally` and the plain `close()` after the try. It returns the first matching directory or null. The only difference from the inline loop is that the parent and the name are parameters. It is no longer fixed to the root. `getDocumentId` works on the tree-based document URIs that `buildDocumentUriUsingTree` produces. `createDocument` probably returns URIs of the same form when given a tree-based parent, so a folder created at one level can serve as the parent of the next.

I also want a small private splitter, `pathSegments`, that returns the non-blank parts in order. It uses `String.split("/")` and `TextUtil.isBlank`, which the file already calls on a string in the same way. `split` drops trailing empty strings but keeps leading ones. Filtering on blankness covers both, and also parts made only of spaces. I do not trim non-blank parts. Today a subfolder " Show" is passed to `sanitize` as it is, and a part " Show" keeps getting the same treatment, so whatever `sanitize` does with surrounding spaces stays in charge.

One refinement follows from the walk itself. Once I create a folder at some level, that folder is new and empty, so looking up its children for the next part cannot find anything. I keep a flag that is set after the first creation and skip the lookup from then on. For a path three levels deep into a fresh tree, that saves two child queries and leaves the result unchanged. A level that was reused still triggers a lookup at the next level, since an existing folder may already contain the next one.

The existing code calls `sanitize(subfolder)` twice, once for the comparison and once for the create. In the loop I sanitize each part once and use that value both to compare and to create. `sanitize` is probably a pure function of its input, so this gives the same names, and it keeps comparison and creation from ever disagreeing.

I considered two other ways. One is to leave `findOrCreateFile` alone and have the downloader build nested folders itself through the content resolver. That would spread SAF child queries into a second place and duplicate the cursor handling this class already owns. The other is a separate method or an extra parameter that opts into nesting. That would keep '/' behaving as it does now, but the current behaviour with a '/' is a mangled single name that nobody would ask for on purpose. The signature `findOrCreateFile(tree, subfolder, fileName)` stays as it is, so the downloader's call compiles and behaves the same for every subfolder without a '/'.

The rule about reusing folders stays per level. Only the first matching directory is reused. A plain file with the same name as a wanted folder is not reused, because the MIME check still applies, and a new directory is created beside it with whatever name the provider picks. Two parts that differ only before sanitizing still share a folder at their level. Errors keep their shape: when the provider creates nothing at any level, `createDocument` throws the same `IllegalStateException` with the same message built from the sanitized name, and the walk stops there. Folders created at earlier levels remain, just as a created subfolder remains today if the file creation afterwards fails.

There is one visible change for callers. A subfolder containing '/' now yields nested folders instead of one folder. A caller that somehow relied on the flattened name would see a different layout. I think that is exactly the difference being asked for. The header comment and the method's Javadoc both describe a single optional subfolder, so both have to be rewritten to describe the path form, the per-part sanitizing and the skipping of blank parts. The comment about the blank subfolder skipping the lookup moves to the loop. The comment explaining the lookup columns moves into the helper.

A test in the fixture's style should pin down several things. "Show/Season 1" must give Season 1 inside Show with the .part file inside that. An existing Show directory must be reused while Season 1 is created under it. A file named Show must not be taken for the folder. "/Show//" must behave like "Show". A blank subfolder must still put the file in the root. A single name must still give the same one-level result as today.

It would also be worth asserting that after a folder is created, no child query is issued for the deeper levels, if the fake provider used by the tests can count queries. That pins the shortcut and guards against it being removed unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context's ContentResolver for Storage Access Framework work on a user-picked document
- * tree. It checks persisted write grants, creates a partial file inside an optional subfolder,
- * reads the folder's display name and reads a document's size. The tree methods first turn the
- * tree URI into the document URI of its root, then query or create children under it. Each cursor
- * is closed on both the normal and the exception path.
+ * tree. It checks persisted write grants, creates a partial file inside an optional subfolder
+ * path whose '/'-separated parts become nested folders, reads the folder's display name and reads
+ * a document's size. The tree methods first turn the tree URI into the document URI of its root,
+ * then query or create children under it. Each cursor is closed on both the normal and the
+ * exception path.
  */
 package app.pelletro;
 
@@ -59,9 +60,12 @@
 
     /**
      * Creates a file named after the sanitized fileName with ".part" appended. It goes in the tree
-     * root, or in a sanitized subfolder, reusing an existing directory with that exact name. For
-     * example, subfolder "Show" and file "ep1.mkv" give Show/ep1.mkv.part when sanitizing leaves
-     * them unchanged.
+     * root, or in a chain of folders named by the '/'-separated parts of subfolder. Each part is
+     * sanitized on its own, and an existing directory with that exact name is reused before a new
+     * one is created; blank parts, such as those from "//" or a leading or trailing '/', are
+     * skipped. For example, subfolder "Show" and file "ep1.mkv" give Show/ep1.mkv.part, and
+     * subfolder "Show/Season 1" gives Show/Season 1/ep1.mkv.part, when sanitizing leaves the names
+     * unchanged.
      */
     public final Uri findOrCreateFile(Uri tree, java.lang.String subfolder, java.lang.String fileName) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tree, "tree");
@@ -70,43 +74,57 @@
         // Document URI of the tree's root folder.
         Uri parent = android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, android.provider.DocumentsContract.getTreeDocumentId(tree));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parent, "buildDocumentUriUsingTree(...)");
-        // A blank subfolder, such as "" or spaces, skips the lookup and puts the file directly in
-        // the root.
-        if (!TextUtil.isBlank(subfolder)) {
-            java.lang.String safe = TabScaffold.sanitize(subfolder);
-            android.net.Uri children = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(tree, android.provider.DocumentsContract.getDocumentId(parent));
-            android.content.ContentResolver contentResolver = this.context.getContentResolver();
-            // Columns 0, 1 and 2 are the document id, display name and MIME type read in the loop
-            // below.
-            android.database.Cursor query = contentResolver.query(children, new java.lang.String[]{"document_id", "_display_name", "mime_type"}, (java.lang.String) null, (java.lang.String[]) null, (java.lang.String) null);
-            Uri existing = null;
-            if (query != null) {
+        // A blank subfolder, such as "" or spaces, has no parts, so the loop does nothing and the
+        // file goes directly in the root.
+        boolean created = false;
+        for (java.lang.String segment : pathSegments(subfolder)) {
+            java.lang.String safe = TabScaffold.sanitize(segment);
+            // A folder created at an earlier level is empty, so deeper levels need no lookup.
+            Uri existing = created ? null : findDirectory(tree, parent, safe);
+            // Only the first matching directory is reused; with none, a new one is created. Two
+            // parts that differ only before sanitizing therefore end up in the same place.
+            if (existing == null) {
+                parent = createDocument(parent, "vnd.android.document/directory", safe);
+                created = true;
+            } else {
+                parent = existing;
+            }
+        }
+        return createDocument(parent, "application/octet-stream", TabScaffold.sanitize(fileName).concat(".part"));
+    }
+
+    /**
+     * Returns the document URI of the first child of parent that is a directory named exactly
+     * name, or null when there is none or the provider gives no cursor.
+     */
+    private Uri findDirectory(Uri tree, Uri parent, java.lang.String name) {
+        android.net.Uri children = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(tree, android.provider.DocumentsContract.getDocumentId(parent));
+        android.content.ContentResolver contentResolver = this.context.getContentResolver();
+        // Columns 0, 1 and 2 are the document id, display name and MIME type read in the loop
+        // below.
+        android.database.Cursor query = contentResolver.query(children, new java.lang.String[]{"document_id", "_display_name", "mime_type"}, (java.lang.String) null, (java.lang.String[]) null, (java.lang.String) null);
+        Uri existing = null;
+        if (query != null) {
+            try {
+                // Look for an existing folder with the same name.
+                while (query.moveToNext()) {
+                    // A match needs both the sanitized name and the directory MIME type, so a
+                    // plain file with the same name is not reused.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(query.getString(1), name) && kotlin.jvm.internal.Intrinsics.areEqual(query.getString(2), "vnd.android.document/directory")) {
+                        existing = android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, query.getString(0));
+                        break;
+                    }
+                }
+            } catch (java.lang.Throwable th) {
                 try {
-                    // Look for an existing folder with the same name.
-                    while (query.moveToNext()) {
-                        // A match needs both the sanitized name and the directory MIME type, so a
-                        // plain file with the same name is not reused.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(query.getString(1), safe) && kotlin.jvm.internal.Intrinsics.areEqual(query.getString(2), "vnd.android.document/directory")) {
-                            existing = android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, query.getString(0));
-                            break;
-                        }
-                    }
-                } catch (java.lang.Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(query, th);
-                    }
-                }
-                query.close();
-            }
-            // Only the first matching directory is reused; with none, a new one is created. Two
-            // subfolder names that differ only before sanitizing therefore end up in the same
-            // place.
-            Uri mkdir = existing == null ? createDocument(parent, "vnd.android.document/directory", TabScaffold.sanitize(subfolder)) : existing;
-            parent = mkdir;
-        }
-        return createDocument(parent, "application/octet-stream", TabScaffold.sanitize(fileName).concat(".part"));
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(query, th);
+                }
+            }
+            query.close();
+        }
+        return existing;
     }
 
     /**
@@ -184,6 +202,17 @@
         }
     }
 
+    // Splits a subfolder path on '/' and drops blank parts, keeping the rest in order.
+    private static java.util.List<java.lang.String> pathSegments(java.lang.String path) {
+        java.util.List<java.lang.String> segments = new java.util.ArrayList<>();
+        for (java.lang.String segment : path.split("/")) {
+            if (!TextUtil.isBlank(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends java.lang.Throwable> RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
